The ad interval delay can crash the app. Its only consumer turns the text straight into a long. Today the getter replaces only an empty value with "0" and passes everything else through unchanged. So " 10", "2.5", "off" or "-3" either throw at the parse or produce a negative delay.

Separately, if the splash ever saves any setting as a number or boolean instead of text, reading it throws. For the interval timer this is the likeliest case.

The delay getter should always answer plain, non-negative whole seconds. Every getter should survive a value that was saved with a non-text type.

Every getter here goes through one private helper, get, which calls prefs.getString(key, "") and turns a null into "". getAdDelaySeconds adds one more rule on top: an empty result becomes "0". Any other text is handed back exactly as stored, and the method's own comment already warns that callers that parse it must handle bad input.

The one caller I know of does not handle it. It wraps the result in String.valueOf and passes it straight to Long.parseLong with no guard, so any stored text that is not plain digits, apart from a leading sign, ends in a NumberFormatException. That includes a value with a leading space, a decimal such as "2.5", or a word. A negative value like "-3" parses, but it yields a negative delay that no caller can sensibly use. So the getter's promise of "whole seconds as text" is only true when the stored value happens to be clean.

There is a second, quieter failure underneath. SharedPreferences.getString throws ClassCastException when the key exists but was written with putInt, putLong, putFloat or putBoolean. A numeric timer is exactly the kind of setting a splash screen might save as a number. If that happens, getAdDelaySeconds throws before it ever reaches its empty check. The same applies to any other key: the null check in get can never help, because the exception comes first.

I want to fix both at the source rather than in the caller. The class exists to hand settings out in a usable form, and several call sites read through it. Patching the one Long.parseLong call would leave the getter's contract as loose as it is today. It would also miss the ClassCastException entirely, since that is thrown inside this class.

For the type problem, get catches ClassCastException and falls back to prefs.getAll().get(key). A missing entry still gives "", and anything else becomes String.valueOf of the stored object. An int 5 becomes "5", a float 5 becomes "5.0", and a boolean true becomes "true". When getString succeeds, nothing changes, so the path for every value that is stored as text today stays the same and the existing null check stays as the floor.

For the delay, I add a small private static helper that normalises the text, and getAdDelaySeconds returns its result. The helper works in steps. First it trims the text, and if nothing is left it answers "0", as today. Next it tries Long.parseLong on the trimmed text. If that fails, it tries Double.parseDouble so that decimals still count. "5.0" matters because it is what a float saved with putFloat turns into through the new get path. A decimal is cut to its whole part by the cast to long. NaN, infinities and values at or above Long.MAX_VALUE answer "0". So does a negative result and any text that is not a number at all. The helper returns String.valueOf(seconds), which Long.parseLong always accepts.

I considered clamping huge or negative values to a bound instead of zeroing them. But the file already treats a missing delay as "0", and "unusable" is the same situation from a caller's point of view. Making every unusable value mean no delay keeps a single rule and invents no new limit.

Some examples show the difference. With "Ad_Interval_Timer" stored as the text " 10", the present getter returns " 10" and the caller's Long.parseLong throws; the new getter returns "10". Stored as "2.5", the present code throws at the caller, and the new code returns "2". Stored with putInt as 30, the present code throws ClassCastException inside get. The new code reads 30 from getAll, gets "30", and the helper returns "30". Plain values such as "5" still give "5", and a missing key still gives "0". A value like "007" now comes back as "7", which parses to the same number.

Callers will notice some differences. getAdDelaySeconds no longer returns arbitrary text; it returns only digits. Any getter whose key was saved with a non-text type now returns that value's text instead of throwing. A boolean true under "Ad_Status" becomes "true", so the existing comparisons against "on" simply come out false, which is the same as a missing value and not a crash. No key names, no stored data and no other getter results change, and nothing is written to the file.

Two comments become false and need to be mended. The class header says getAdDelaySeconds "alone turns that into \"0\"", which now understates what it does and says nothing about non-text values. The getter's own comment and inline note tell callers to handle bad input, and that warning no longer applies. The javadoc on get gains a sentence about the ClassCastException fallback.

A test should pin down the whole mapping for the delay. It should cover missing → "0", "" → "0", "   " → "0", "5" → "5", " 12 " → "12", "2.5" → "2", "5.0" → "5", "-3" → "0", "-0.5" → "0", "abc" → "0", "NaN" → "0", "Infinity" → "0", and a twenty-digit number → "0". It should also assert that every result parses with Long.parseLong. A second group should store values with putInt, putFloat and putBoolean, then check that getAdDelaySeconds, getAdStatus and getInterstitialId return text rather than throwing. A final case should confirm that ordinary string values are returned unchanged by the other getters.

@@ -1,7 +1,9 @@
 /*
  * Hands out ad and screen settings stored as strings in the private "USER PREFS" preferences file.
  * Every getter passes one fixed key to get, so a missing value comes back as "" and never as null;
- * getAdDelaySeconds alone turns that into "0". Many getters are aliases that read the same key, so
+ * a value saved as a number or boolean comes back as its text instead of failing.
+ * getAdDelaySeconds alone goes further and always answers plain, non-negative whole seconds, "0"
+ * when the value is missing or unusable. Many getters are aliases that read the same key, so
  * they always agree. The public string fields name the keys, and several are repeated under a
  * second name. Nothing in this class writes to the file.
  */
@@ -158,10 +160,18 @@
 
     /**
      * Shared by every getter. A missing key yields the default "", and the null check keeps "" as
-     * the floor even if getString hands back null.
+     * the floor even if getString hands back null. A value saved under the key with another type,
+     * such as an int, long, float or boolean, makes getString throw ClassCastException; it is read
+     * back from getAll instead and turned into its text, so 5 saved as an int answers "5".
      */
     private String get(String key) {
-        String value = prefs.getString(key, "");
+        String value;
+        try {
+            value = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            value = stored == null ? "" : String.valueOf(stored);
+        }
         return value == null ? "" : value;
     }
 
@@ -288,12 +298,14 @@
         return get("InterForward_AdStatus");
     }
 
-    /** Whole seconds as text; "0" when missing. */
+    /**
+     * Whole seconds as text, always accepted by Long.parseLong. A missing, blank or unusable value
+     * answers "0"; surrounding spaces are dropped and a fractional value is cut to whole seconds.
+     */
     public String getAdDelaySeconds() {
-        // The text is returned unparsed: "" becomes "0", while any other value, numeric or not,
-        // passes through unchanged, so callers that parse it must handle bad input.
-        String value = get("Ad_Interval_Timer");
-        return value.isEmpty() ? "0" : value;
+        // Callers parse this text straight into a long, so anything but plain digits would throw
+        // there; the stored text is cleaned up here instead.
+        return toWholeSeconds(get("Ad_Interval_Timer"));
     }
 
     /**
@@ -450,4 +462,33 @@
     public String getCollapsibleBannerId() {
         return get("Admob_AdaptiveBanner_Id");
     }
+
+    /**
+     * Turns stored delay text into plain digits. Whole numbers such as "5" or " 12 " keep their
+     * value; decimals such as "2.5" or "5.0" (the text of a float saved with putFloat) lose their
+     * fraction; negative numbers, NaN, infinities, values beyond the range of a long and any other
+     * text answer "0", the same as a missing value.
+     */
+    private static String toWholeSeconds(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notNumber) {
+                return "0";
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed >= Long.MAX_VALUE) {
+                return "0";
+            }
+            seconds = (long) parsed;
+        }
+        return seconds < 0 ? "0" : String.valueOf(seconds);
+    }
 }
